Let people copy the text of a chat message. Today the message list reacts only to a tap on a message that failed to send, and offers to send it again or delete it. A received address or code has to be retyped by hand, and a long failed message is lost once deleted. Holding a finger on a message that is sent, received or still sending should offer to copy its text, and the choice for a failed message should offer copying too. Sending again and deleting must work as they do now, and messages without text should offer no copying.

The adapter gives a row exactly one gesture. A placeholder whose `failed` flag is true gets a click listener that opens `showFailedMessageDialog`, a placeholder still sending gets null, and any other message gets null plus `setClickable(false)`. Nothing in the binding handles a long press, and nothing reaches the clipboard. Unless the item layout makes its text selectable, which still has to be checked, a user cannot get the words out of a bubble.

The failed case hurts most. The dialog shows the full text through `setMessage(message.entry.text)`, but its only buttons are retry and delete. Someone who wants to send the text another way has to memorise it before pressing delete. Copying therefore belongs in that dialog as well as on ordinary bubbles.

For ordinary messages I use a long press that opens a small dialog with the text, a copy button and a cancel button. Copying straight from the long press would be shorter, but it would happen silently, and a confirmation would need wording that I would have to add as a resource. The platform already has translated labels in `android.R.string.copy` and `android.R.string.cancel`, so the dialog stays within this class and looks like the one for failed messages.

A failed placeholder gets no long-press listener. With only a click listener, holding the row and letting go still counts as a click, so a slow press opens the retry dialog today. A long-press listener that returns true would swallow that and show a dialog without retry and delete. Leaving it off keeps the slow press working, and copying is reachable through a neutral button in the same dialog. Retry and delete keep their labels, positions and controller calls.

Recycling needs care. `setOnLongClickListener` makes a view long-clickable even when the listener is null, the same trap the existing comment describes for clicks. If a row showed a sent message and is then bound to a failed one, a stale listener would offer the wrong dialog, and a stale long-clickable flag would leave the row claiming a gesture it lacks. So every bind sets the listener first and the flag after it, both from the same boolean. I put the pair in `bindCopyOnLongPress`, called from both branches, so neither branch can forget it.

A sent row still ends with `setClickable(false)`. That does not get in the way, because a view handles touch when it is either clickable or long-clickable, so a plain tap on a sent message still does nothing while a hold opens the dialog. The comment about a sending placeholder having no listener would become false, so it now speaks of a click listener only. The file header and the class description also have to mention copying, as does the remark that both dialog buttons only call the controller.

Text may be missing or empty, and then there is nothing to copy. `hasText` uses `TextUtils.isEmpty`, which covers null and the empty string. In that case an ordinary row gets no long-press listener and the failed dialog has no neutral button, so it keeps just retry and delete. Text made of spaces still counts as text; it is what the sender wrote, and I see no reason to judge it here.

Take a received message whose text is "Room 12". Under the present lines it goes to the else branch, its click listener is null and it is not clickable, so holding it has no effect. Under the new lines `offerCopy` is true and `hasText` is true, so holding it opens the dialog, and pressing copy puts "Room 12" on the clipboard. Now take a failed placeholder with the text "On my way". Today a tap offers only retry and delete. Afterwards the same tap offers copy as well; pressing it puts "On my way" on the clipboard and calls neither `retry` nor `cancel`, so the message stays failed and can be tapped again.

The copy action only reads the text of the message it was opened for. If a sending message fails or arrives while the dialog is open, copying still does the right thing and touches no sending state. `ChatFragment` builds the adapter with its activity, a badge id and the controller; that constructor call stays valid, and an activity is a suitable context for both the dialog and the clipboard service.

A test should bind one holder in turn to a sent message, a failed placeholder and a message with empty text, and check that the row is long-clickable only for the first. It should also check that a sending placeholder is long-clickable, that a tap on a sent message opens nothing, that the failed dialog has its neutral button only when there is text, and that copying leaves the exact message text as the primary clip without any controller call.

@@ -3,13 +3,17 @@
  * the message is the user's own, and its status line and tap action come from whether it is a
  * ChatController.FakeMessage placeholder. Sending state lives in ChatController: isFailed tells
  * the two placeholder states apart. A tap on a failed placeholder opens a dialog whose buttons
- * hand the message back to the controller's retry or cancel.
+ * hand the message back to the controller's retry or cancel, or copy its text. A long press on
+ * any other message offers to copy its text.
  */
 package com.brivivel.android.app.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,8 @@
 /**
  * Messages of one conversation, newest first (the list is laid out in reverse). Own messages sit
  * on the right, the other's on the left; an own message not sent yet says so, and a failed one
- * offers to send it again or to drop it.
+ * offers to send it again or to drop it. The text of every message can be copied: from the dialog
+ * of a failed one, by a long press on the others.
  */
 public class ChatAdapter extends ListRecyclerViewAdapter<Message, ChatAdapter.MessageViewHolder> {
 
@@ -78,27 +83,66 @@
             final boolean failed = ChatController.isFailed(fakeMessage);
             holder.status.setVisibility(View.VISIBLE);
             holder.status.setText(failed ? R.string.tap_to_resend : R.string.sending);
-            // A placeholder that is still sending gets no listener, so tapping it does nothing;
-            // only a failed one opens the dialog.
+            // A placeholder that is still sending gets no click listener, so tapping it does
+            // nothing; only a failed one opens the dialog to retry or delete.
             holder.itemView.setOnClickListener(failed ? v -> showFailedMessageDialog(fakeMessage) : null);
+            // The dialog of a failed placeholder has its own copy button, and without a long press
+            // listener a slow press still opens that dialog.
+            bindCopyOnLongPress(holder, message, !failed);
         } else {
             holder.status.setVisibility(View.GONE);
             // Removing the listener does not make the view unclickable again, so that is done
             // explicitly on the next line.
             holder.itemView.setOnClickListener(null);
             holder.itemView.setClickable(false);
+            bindCopyOnLongPress(holder, message, true);
         }
     }
 
     /**
-     * Both buttons only call the controller; the adapter changes no row itself.
+     * Sets or clears the long press on every bind, so a recycled holder never offers the text of
+     * the message it showed before.
+     */
+    private void bindCopyOnLongPress(MessageViewHolder holder, final Message message, boolean offerCopy) {
+        final boolean enabled = offerCopy && hasText(message);
+        holder.itemView.setOnLongClickListener(enabled ? v -> {
+            showCopyDialog(message);
+            return true;
+        } : null);
+        // Setting even a null listener makes the view long clickable, so the flag comes last.
+        holder.itemView.setLongClickable(enabled);
+    }
+
+    /**
+     * Retry and delete only call the controller, copy only fills the clipboard; the adapter
+     * changes no row itself.
      */
     private void showFailedMessageDialog(final ChatController.FakeMessage message) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(message.entry.text)
+                .setPositiveButton(R.string.retry, (dialog, which) -> chatController.retry(message))
+                .setNegativeButton(R.string.delete, (dialog, which) -> chatController.cancel(message));
+        if (hasText(message)) {
+            builder.setNeutralButton(android.R.string.copy, (dialog, which) -> copyText(message));
+        }
+        builder.show();
+    }
+
+    private void showCopyDialog(final Message message) {
         new AlertDialog.Builder(context)
                 .setMessage(message.entry.text)
-                .setPositiveButton(R.string.retry, (dialog, which) -> chatController.retry(message))
-                .setNegativeButton(R.string.delete, (dialog, which) -> chatController.cancel(message))
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyText(message))
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    private void copyText(Message message) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message.entry.text));
+    }
+
+    private static boolean hasText(Message message) {
+        return !TextUtils.isEmpty(message.entry.text);
     }
 
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
